The ByteArray tests only exercise operations in the middle of the buffer: inserts and deletes at inner indices, a view in the middle, and serialization of a freshly filled array. The edges are where shifting, bounds and length bookkeeping usually go wrong, and none of them is checked. That means prepending, deleting the tail or head, empty and nested views, empty and zero-length DataOutput writes, and serializing after the content has shrunk. The suite should cover these boundary cases so that a regression at index 0, at the length, or after shrinking is caught.

The existing tests cover the middle of the buffer well. insertAndDeleteKeepOrderWithAndWithoutGrowth inserts at index 1, appends by inserting at index 6, and deletes the two bytes at indices 1 and 2. growsAndGivesViews takes the view (1, 3). serializesOnlyItsContent writes a 64-byte array that holds four bytes and checks that four come back. Apart from the append at index 6, every one of these leaves untouched bytes on both sides of the operation. An off-by-one in the shift loop, such as copying from start + 1 or stopping one short of length, could therefore still pass whenever the prefix or the tail happens to be long enough to hide it. The edges are a separate risk and deserve their own cases.

For insert and delete I want a new test next to the existing one rather than more lines inside it, because that method already reads as one story about growth. With a LINEAR array of capacity 16 holding "cd", inserting "ab" at 0 must shift every byte and give "abcd". delete takes a start and a count, and the existing comment pins that down: delete(1, 2) removes the two bytes "bc". So delete(2, 2) on "abcd" removes the whole tail and leaves "ab", and delete(0, 1) then leaves "b". The capacity must still be 16, which confirms all of this happens in place. The growth path gets the same front-edge treatment. An array built from "cd".getBytes() is exactly full, so insert(0, "ab".getBytes()) has to allocate, and the copy of an empty prefix followed by the whole tail should still give "abcd". get(4) must throw, because the length is 4 even though the new capacity is probably larger.

Views get two extra checks in growsAndGivesViews. subSequence(2, 2) on "abce!" should be an empty view whose text is "" and whose get(0) throws IndexOutOfBoundsException. That is the case where start equals end, and it is easy to get wrong by allowing one byte. I also take a view of the existing view: "bc".subSequence(1, 2) should be "c". That confirms a nested view over a ByteArray is relative to the outer view and not to the parent, just as the ByteArrayByteSequence test already shows for raw arrays. I am assuming that subSequence is declared on ByteSequence itself, which is probably so since both ByteArray and ByteArrayByteSequence return ByteSequence views from it. I do not assert getStartIndex for ByteArray views, because the only established value is for an offset ByteArrayByteSequence.

For DataOutput, two boundary writes fit at the end of the existing sequence. writeUTF("") must still emit the two-byte length prefix of zero, so readUTF returns "". write(new byte[] { 9 }, 1, 0) asks for zero bytes at an offset equal to the array length. That is legal under the DataOutput contract and must write nothing. The final assertion that in.read() returns -1 already pins the second point, and its comment stays true: if the zero-length write leaked the 9, or an out-of-range copy threw, the test would fail.

Serialization after shrinking is the last gap. Today the only case is a buffer that was filled once. A buffer of capacity 64 filled with "data!" is different: after delete(0, 1) it holds "ata!", and after setLength(3) it holds "ata". The stale '!' still sits in the backing array past the length. The restored copy must read "ata" with getData().length equal to 3, not 4 or 64. That shows the writer uses the current length and not the high-water mark or the capacity.

I also add a byte to the restored copy and expect "ata!". The restored array fits its content exactly, so this forces a growth on a deserialized instance. If the growth policy or another transient field is not rebuilt on read, this is the one place it would show.

None of the existing assertions change. Every new call is one the file already uses in the same way: add with a String or a byte, insert with a String or a byte array, delete, setLength, getData, subSequence, get, writeUTF, write with offset and length, and the object streams. No imports are needed. In short, the suite keeps its middle-of-buffer checks and gains the index 0, the end index, empty views, empty writes and serialization after shrinking.

@@ -40,6 +40,12 @@
 		ByteSequence view = a.subSequence(1, 3);
 		assertEquals("bc", text(view));
 		assertEquals('c', view.get(1));
+		// A view whose start equals its end is empty, and any get on it is out of bounds.
+		ByteSequence empty = a.subSequence(2, 2);
+		assertEquals("", text(empty));
+		assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
+		// A view of a view is relative to the outer view, so (1, 2) of "bc" is "c".
+		assertEquals("c", text(view.subSequence(1, 2)));
 	}
 
 	@Test
@@ -66,6 +72,28 @@
 		assertEquals("ab", text(b));
 		// Bounds checks use the length, not the capacity, so index 2 fails after shortening to 2.
 		assertThrows(IndexOutOfBoundsException.class, () -> b.get(2));
+	}
+
+	@Test
+	public void insertAndDeleteAtTheEdges() {
+		ByteArray a = new ByteArray(16, ByteArray.LINEAR);
+		a.add("cd");
+		// Inserting at index 0 shifts every existing byte right.
+		a.insert(0, "ab");
+		assertEquals("abcd", text(a));
+		// Deleting the last two bytes leaves the head untouched.
+		a.delete(2, 2);
+		assertEquals("ab", text(a));
+		// Deleting from index 0 shifts the tail left.
+		a.delete(0, 1);
+		assertEquals("b", text(a));
+		assertEquals(16, a.getData().length);
+
+		// Prepending to an array that is exactly full must grow it.
+		ByteArray b = new ByteArray("cd".getBytes());
+		b.insert(0, "ab".getBytes());
+		assertEquals("abcd", text(b));
+		assertThrows(IndexOutOfBoundsException.class, () -> b.get(4));
 	}
 
 	@Test
@@ -98,6 +126,10 @@
 		a.writeDouble(1.5);
 		// Writes 2 bytes from offset 1, that is 8 and 7 but not 9.
 		a.write(new byte[] { 9, 8, 7 }, 1, 2);
+		// An empty string still writes its two-byte length.
+		a.writeUTF("");
+		// A zero-length write at the end of the source array writes nothing.
+		a.write(new byte[] { 9 }, 1, 0);
 		assertEquals(0x12, a.get(0));
 
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(a.toByteArray()));
@@ -111,6 +143,7 @@
 		assertEquals(1.5, in.readDouble());
 		assertEquals(8, in.readByte());
 		assertEquals(7, in.readByte());
+		assertEquals("", in.readUTF());
 		// -1 shows that nothing was written past the last value.
 		assertEquals(-1, in.read());
 	}
@@ -131,4 +164,24 @@
 		// written.
 		assertEquals(4, b.getData().length);
 	}
+
+	@Test
+	public void serializesOnlyWhatRemainsAfterShrinking() throws Exception {
+		ByteArray a = new ByteArray(64);
+		a.add("data!");
+		a.delete(0, 1);
+		// The stale '!' stays in the backing array past the new length of 3.
+		a.setLength(3);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		oos.writeObject(a);
+		oos.close();
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+		ByteArray b = (ByteArray) ois.readObject();
+		assertEquals("ata", text(b));
+		assertEquals(3, b.getData().length);
+		// The restored array is exactly full, so adding a byte must grow it.
+		b.add((byte) '!');
+		assertEquals("ata!", text(b));
+	}
 }
